The drop-image callback can only ever take things away from the fragment's home screen. It hides the gpu1 or gpu2 drop image, hides the second graphic card and disables cardTertiary or cardSecondary, but nothing can bring them back. Once a slot has been locked or its card hidden, the screen stays that way for as long as that binding lives, even if the fragment wants to reset the home screen. We need a way to undo, on the same callback, whatever that slot's update can hide or disable, for gpu1 and gpu2 alike.

Today updateDropImages is the only thing this class does to the fragment's views, and it only goes one way. With index 0 and lockSelection true, it sets gpu1DropImage to View.GONE and disables cardTertiary. With any other index, hideCard true sets cardGraphic2 to GONE and returns at once. Otherwise lockSelection true sets gpu2DropImage to GONE and disables cardSecondary. No path sets a view to VISIBLE or enables a card. The fragment holds a g1Callback at index 0 and a g2Callback at index 1, so each slot has exactly one object that knows which views belong to it. That object is the natural place to put the reverse operation too, so the fragment does not need to repeat the view mapping.

The gap is plain in the code. Anyone who wants to reset the home screen has to reach into the binding themselves. They also have to know that index 0 means gpu1DropImage plus cardTertiary, while index 1 means cardGraphic2, gpu2DropImage and cardSecondary. That knowledge then lives in two places, and each copy can drift from the other.

I want a public restoreDropImages method with no arguments. It undoes everything updateDropImages can do for the callback's index. I considered going through updateDropImages with some pair of flags, but the two booleans only ever mean "hide" or "lock". A false flag already means "leave alone", so there is no value left to express "show again". Adding a third parameter would change a public signature that the invoke path depends on. Routing a restore through invoke is no better. invoke has to keep its Function2 shape, and its index-2 branch belongs to the main activity. A separate method keeps invoke and updateDropImages exactly as they are.

The restore should not try to remember which of the hide paths actually ran. For index 1, updateDropImages returns early when hideCard is true. So after (true, true) only cardGraphic2 is gone, while gpu2DropImage is still visible and cardSecondary still enabled. A restore that sets cardGraphic2 and gpu2DropImage to VISIBLE and enables cardSecondary gives the right end state whichever path ran. Setting an already visible view to VISIBLE and an already enabled card to enabled changes nothing. For index 0, restoring means gpu1DropImage VISIBLE and cardTertiary enabled. hideCard is never acted on there, so there is nothing else to undo.

Index dispatch should match updateDropImages exactly: case 0 is gpu1, and default covers everything else as gpu2. A restore on an index-2 callback, whose target is a MainActivity, would then fail the FragmentSoltaLix cast with ClassCastException. updateDropImages fails the same way if called directly on such a callback with either flag true. The class javadoc already says a mismatch throws ClassCastException, so I keep that rule rather than inventing a silent no-op. I will say so in the new method's comment.

The binding reads in updateDropImages are written out inline each time: read fragment.binding, check for null, and otherwise call Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. For the new method I add a small private helper that does that read once and returns the binding. Then restore reads it once per call instead of twice per slot. The failure is the same UninitializedPropertyAccessException naming binding that the file header promises. I leave updateDropImages itself alone and do not switch it onto the helper. Its double read and its control flow are what callers get today, and the task does not ask to touch them.

Examples make the change concrete. Take g2Callback at index 1 after updateDropImages(false, true). Under the present code gpu2DropImage stays GONE and cardSecondary stays disabled for good. With the new method, restoreDropImages() leaves cardGraphic2 VISIBLE (it was never hidden), sets gpu2DropImage to VISIBLE and enables cardSecondary. Now take g1Callback at index 0 after updateDropImages(true, true). Today only gpu1DropImage is GONE and cardTertiary is disabled. restoreDropImages() sets gpu1DropImage back to VISIBLE and cardTertiary back to enabled.

The edge cases are few. If the fragment's binding is null, for example after the view is torn down, the restore throws the same exception as every other path here rather than silently doing nothing. That matches how this class treats a missing binding everywhere else. The checkNotNullExpressionValue calls use the same messages as updateDropImages for the same views ("binding.gpu1DropImage", "binding.cardGraphic2", "binding.gpu2DropImage"), so a failure reads the same from either direction.

The comments need to follow. The file header currently describes the class only as hiding or disabling things. The class javadoc says what the target must be for each index. The updateDropImages javadoc explains the early return that leaves gpu2DropImage visible. Each gets a sentence noting that the state can now be restored, so none of them still reads as if hiding were permanent. invoke, the constructor and both fields stay as they are, and every construction in MainActivity and FragmentSoltaLix compiles and behaves as before.

A test should pin down several things. It should run the update and then restore for each index and check that all three gpu2 views end VISIBLE or enabled, including after the (true, true) early-return path. It should check that index 0 restores gpu1DropImage and cardTertiary and touches none of the gpu2 views. It should check that a missing binding throws the UninitializedPropertyAccessException, and that an index-2 callback throws ClassCastException. Calling restore twice in a row should leave the same state as calling it once.

@@ -1,5 +1,8 @@
 /*
  * Reacts to two-value callbacks by hiding drop images, hiding or disabling cards on the fragment's
+ * home screen (which restoreDropImages can show and enable again later), or acting on the main
+ * activity's bottom sheet. The first sentence below continues the description of the
+ * fragment's
  * home screen, or acting on the main activity's bottom sheet. invoke casts both arguments and, for
  * index 0 or 1, hands them to updateDropImages, which branches on the index again to pick the gpu1
  * or gpu2 views. For any other index, invoke works on a MainActivity binding instead. Every
@@ -26,7 +29,8 @@
 
 /**
  * The type of target depends on index. 0 and 1 need a FragmentSoltaLix and other values need a
- * MainActivity; a mismatch throws ClassCastException.
+ * MainActivity; a mismatch throws ClassCastException. restoreDropImages follows the same rule as
+ * updateDropImages and needs a FragmentSoltaLix.
  */
 public final class SoltaLixDropImageCallback extends Lambda implements Function2 {
     public final int index;
@@ -78,10 +82,24 @@
     }
 
     /**
+     * Reads the home screen binding from the FragmentSoltaLix target, throwing the same
+     * UninitializedPropertyAccessException naming binding as the other paths when it is not set.
+     */
+    private HomeScreenBinding homeScreenBinding() {
+        HomeScreenBinding homeBinding = ((FragmentSoltaLix) this.target).binding;
+        if (homeBinding != null) {
+            return homeBinding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    /**
      * Applies the two flags to one gpu slot. Index 0 looks only at lockSelection and ignores
      * hideCard. Every other index checks hideCard first and returns after hiding cardGraphic2, so
      * lockSelection is then skipped; for example (true, true) at index 1 hides that card but
-     * leaves gpu2DropImage visible and cardSecondary enabled.
+     * leaves gpu2DropImage visible and cardSecondary enabled. Nothing hidden or disabled here is
+     * permanent; restoreDropImages undoes it for the same index.
      */
     public final void updateDropImages(boolean hideCard, boolean lockSelection) {
 
@@ -143,4 +161,38 @@
                 }
         }
     }
+
+    /**
+     * Undoes whatever updateDropImages can hide or disable for this index. Index 0 shows
+     * gpu1DropImage again and enables cardTertiary. Every other index shows cardGraphic2 and
+     * gpu2DropImage again and enables cardSecondary, whichever of them updateDropImages touched,
+     * so it is safe after the early return on hideCard. Like updateDropImages it needs a
+     * FragmentSoltaLix target with its binding set; a MainActivity target throws
+     * ClassCastException.
+     */
+    public final void restoreDropImages() {
+
+        int i = this.index;
+        switch (i) {
+            case 0: {
+                HomeScreenBinding g1Binding = homeScreenBinding();
+                View g1DropImage = g1Binding.gpu1DropImage;
+                Intrinsics.checkNotNullExpressionValue(g1DropImage, "binding.gpu1DropImage");
+                g1DropImage.setVisibility(View.VISIBLE);
+                g1Binding.cardTertiary.setEnabled(true);
+                return;
+            }
+            default: {
+                HomeScreenBinding g2Binding = homeScreenBinding();
+                View graphic2Card = g2Binding.cardGraphic2;
+                Intrinsics.checkNotNullExpressionValue(graphic2Card, "binding.cardGraphic2");
+                graphic2Card.setVisibility(View.VISIBLE);
+                View g2DropImage = g2Binding.gpu2DropImage;
+                Intrinsics.checkNotNullExpressionValue(g2DropImage, "binding.gpu2DropImage");
+                g2DropImage.setVisibility(View.VISIBLE);
+                g2Binding.cardSecondary.setEnabled(true);
+                return;
+            }
+        }
+    }
 }
